Paging through this reply is left entirely to callers. The page totals travel on every OUTPUT row as BigDecimal, so a writer has to set two fields on each row separately. A reader has to compare the total page count against its current page by hand. Doing that with equals gets scale wrong, and a missing total can send a paging loop round forever. We want rows to offer a way to stamp both totals at once and a safe answer to "is there another page after this one". The wire format must stay as it is.

Today the row type is a plain bean. `totRow` and `totPagen` are two independent BigDecimal fields, each with its own getter and setter. The comment above them already says the totals sit on every OUTPUT row rather than on the list. A reply with N rows therefore carries the same two numbers N times. Nothing on the row helps anyone use them. A writer building a reply needs two setter calls per row, and forgetting one leaves a row whose totals disagree with its neighbours. A reader deciding whether to fetch the next page has to pull `getTotPagen()`, check it for null and compare it with its own page counter.

That comparison has two traps. BigDecimal.equals is scale-sensitive. The age comment already points out that 35 and 35.0 are different text, and the same goes for totals. A loop that stops on `totPagen.equals(new BigDecimal(page))` never stops when the reply says 3.0 and the counter is 3. The second trap is null. The class comment says absent tags read back as null, so a reply that omits `totPagen` hands the reader a null. What to do then is undefined, and a careless loop either throws or keeps requesting.

I want to add two methods on the row, both shaped around this row's own pagination fields. `setTotals(BigDecimal totRow, BigDecimal totPagen)` assigns both fields in one call. It keeps the existing single setters, so nothing that sets them one by one changes. `hasMorePages(int pageNum)` returns false when `totPagen` is null. Otherwise it returns `totPagen.compareTo(BigDecimal.valueOf(pageNum)) > 0`, which compares by numeric value and ignores scale.

I considered putting the totals logic on the list holder instead, since that class owns `List<VoJyt1221OutDTO> output`. The data lives on the row, though, and the existing comment tells readers to take totals from a row, so the row is where the question belongs. Moving the fields to the list would change the XML that the other side writes and reads, and that is out of bounds. I also avoid adding any field. XStream writes every non-static, non-transient field, so a new field would show up as a new tag. The far side would probably reject it, given the comment warning about unknown elements. Methods add no tags. Neither new method is a bean property either: one takes two arguments and the other takes a parameter. A bean-based mapper therefore would not pick them up.

Returning false for a missing `totPagen` is deliberate. The reply gave no page count, so the safe reading is that there is nothing further to ask for. A paging loop then ends instead of spinning. The javadoc says so, so a caller who wants a stricter reaction can check `getTotPagen()` for null first. I take the page number as an int because callers count pages with ordinary integers. `BigDecimal.valueOf(int)` is exact, so no rounding creeps in. Page numbers are counted from 1, and the method answers whether a page after the given one is left to request.

Some examples. With `totPagen` of 3 and page 2, the new method gives true. With page 3 it gives false. With `totPagen` read as 3.0 and page 3, an equals check in caller code today reports "not equal", so a naive "stop when equal" loop requests page 4. `hasMorePages(3)` returns false because compareTo sees 3.0 and 3 as the same value. With `totPagen` absent the field is null: a caller that unboxes or compares it today throws, while the new method returns false.

Beyond the two methods, the comment on the totals fields gains a sentence pointing writers at `setTotals` and readers at `hasMorePages`. The getter javadocs for `totRow` and `totPagen` now say that null means the reply left the tag out, which the class comment implies but the getters never stated. Every existing getter and setter keeps its signature and behaviour, and the list holder's `getOutput()` keeps returning the same rows.

A test should pin several things. `setTotals` sets both fields, and each getter returns exactly what was passed, including null. `hasMorePages` is true below the total, false at and above it, and false when `totPagen` is null. A `totPagen` built as `new BigDecimal("3.0")` gives false for page 3. Finally, serialising a row through XStream should produce the same tags before and after, with no new element names.

@@ -41,7 +41,8 @@
 	private String examItemName;	//检验项目名称
 	/**
 	 * Totals sit on every OUTPUT row, not on the list, so a reader takes them from a row; an empty
-	 * reply has no row to read them from.
+	 * reply has no row to read them from. A writer stamps both on each row with setTotals, and a
+	 * reader asks hasMorePages whether a later page is left to request.
 	 */
 	private BigDecimal totRow;		//总条数
 	private BigDecimal totPagen;	//总页码
@@ -272,7 +273,7 @@
 		this.examItemName = examItemName;
 	}
 	/**
-	 * @return the totRow
+	 * @return the totRow, or null when the reply left the tag out
 	 */
 	public BigDecimal getTotRow() {
 		return totRow;
@@ -284,7 +285,7 @@
 		this.totRow = totRow;
 	}
 	/**
-	 * @return the totPagen
+	 * @return the totPagen, or null when the reply left the tag out
 	 */
 	public BigDecimal getTotPagen() {
 		return totPagen;
@@ -296,6 +297,16 @@
 		this.totPagen = totPagen;
 	}
 	/**
+	 * Stamps both totals on this row at once. Every OUTPUT row carries the same totals, so a
+	 * writer building a reply calls this on each row with the values for the whole result.
+	 * @param totRow the total number of rows across all pages
+	 * @param totPagen the total number of pages
+	 */
+	public void setTotals(BigDecimal totRow, BigDecimal totPagen) {
+		this.totRow = totRow;
+		this.totPagen = totPagen;
+	}
+	/**
 	 * @return the testerId
 	 */
 	public String getTesterId() {
@@ -331,5 +342,18 @@
 	public void setSpcmType(String spcmType) {
 		this.spcmType = spcmType;
 	}
+	/**
+	 * Tells whether the reply this row came from has a page after the given one. The comparison
+	 * goes by numeric value, so a totPagen of 3 and one of 3.0 answer alike.
+	 * @param pageNum the page number, counted from 1, that this reply answered
+	 * @return true when totPagen is greater than pageNum; false when it is not, or when the
+	 *         reply left totPagen out, so a paging loop stops rather than asks forever
+	 */
+	public boolean hasMorePages(int pageNum) {
+		if (totPagen == null) {
+			return false;
+		}
+		return totPagen.compareTo(BigDecimal.valueOf(pageNum)) > 0;
+	}
 	
 }
